The park details list keeps each row's view type in a separate list next to the adapter's rows, and the two only line up because the build code appends both in a fragile order. The section layout is repeated for each section and includes header branches that can never run, one of which adds the wrong row. The type list is also a field of a retained fragment, so it keeps growing each time the view is rebuilt. Each row should carry its own type, and sections should be built one way throughout. What is shown must not change.

Today CreateParkDetailsLayout fills two lists that must agree. Rows go into the adapter's mData through addItem. Their view types go into the fragment-level types list, and getItemViewType reads that list by position. The ordering is subtle. The "Park Information" separator row is added first, but its TYPE_SEPARATOR entry is appended only after every info row has been counted. After that, a loop over countInfoFeature appends one shape per info row. The features section does it differently: it adds the separator row and its type together inside the activity loop, then appends the activity shapes in a second loop afterwards.

This works, but only because every step happens to match in count and order. Nothing in the data ties a row to its type.

Two concrete weaknesses come out of that. The hours, location and notes blocks each start with an "if (countInfoFeature == 0)" branch meant to add a header. Those branches are dead, because the distance row always raises countInfoFeature before them. The hours branch is also wrong: it builds tempStructure3 and then adds tempStructure2, the distance row, a second time, with no matching type. If that branch ever ran, every later type would be off by one.

The second weakness is that types is an instance field, while onCreate calls setRetainInstance(true). Each new view runs CreateParkDetailsLayout again with a brand new MyCustomAdapter, but the old types entries stay. A rebuilt view for the same park ends up with a types list twice as long as its rows. It stays correct only because the new entries repeat the old ones exactly.

The fix I want is for each DetailStructure to carry its own viewType. getItemViewType then returns mData.get(position).viewType, and the separate list goes away. Row and type can no longer drift, whether on rebuild or because of a build mistake. The rows already live in the adapter that is recreated for each view, so nothing is left to reset.

The other half is how types get assigned. Both sections use the same rule. The first row is top, the last is bottom, rows between are square, and a lone row is centre, with activity variants for the features section. Both sections also need a separator in front, and only when they have rows.

So I give the adapter one method, addSection. It takes a title, a list of rows, and a flag for activity rows. It returns without doing anything if the list is empty. Otherwise it appends a TYPE_SEPARATOR row with the title, then each row stamped with its shape, and calls notifyDataSetChanged once. The shape rule goes into a small static method, shapeType, next to the constants. It returns exactly one constant per call, so there are no longer four independent if statements that merely happen to exclude each other.

I also considered a lighter fix: keep the types list but clear it at the start of CreateParkDetailsLayout, and delete the dead branches. That removes the growth, but it leaves two parallel lists and the deferred-separator trick in place. The next person to add a row would still have to remember to touch both. Storing the type on the row is hardly more work and removes that whole class of mistake.

I also thought about keeping addItem and having callers set viewType themselves. That would spread the shape rule back out to every call site. Nothing outside this fragment uses addItem, so addSection replaces it.

CreateParkDetailsLayout then becomes plain collection work. The info rows go into a local infoRows list. The conditions stay exactly as they are: two or more characters for the description, at least one for hours, location and notes, and the distance row always. A single addSection call with "Park Information" and false follows. The dead header branches and the countInfoFeature counting disappear. The activities go into activityRows in the same loop as before, with the name as returned and the details through toProperCase, and then one addSection with "Park Features" and true.

Order relative to setAdapter stays as it is. The info section is added before detailList.setAdapter, and the features section after. The notifyDataSetChanged inside addSection is what brings the late rows in, so the setAdapter comment now names addSection instead of addItem.

Here is an example. Take a park with a description, a distance of 12345.6, hours, and empty location and notes, with two activities. Today mData holds Park Information, Description, Distance, Hours, Park Features and the two activity rows. types holds TYPE_SEPARATOR, TYPE_TOP, TYPE_ITEM_SQUARE, TYPE_BOTTOM, TYPE_SEPARATOR, TYPE_TOP_ACTIVITY and TYPE_BOTTOM_ACTIVITY. The distance row reads "12.3 km". Afterwards the same seven rows come out in the same order, and each carries the same type in its own viewType field.

Now take a park whose description is a single character, with no other optional text and no activities. Today that gives the separator, then the distance row as TYPE_ITEM_CENTER, and no features section. Afterwards it gives the same: infoRows holds only the distance row, shapeType(0, 1, false) returns TYPE_ITEM_CENTER, and the empty activityRows adds nothing at all. If this view is rebuilt today, types grows from 2 entries to 4. Afterwards the new adapter simply holds 2 rows with their types.

Some edge cases. A row built outside addSection would default viewType to 0, which is TYPE_ITEM_SQUARE. Since addSection is now the only way in, that cannot happen. TYPE_MAX_COUNT is unchanged, because no new type exists. getView is untouched apart from one comment that credited the loops in CreateParkDetailsLayout with choosing shapes; it now credits addSection. The header comment of the file and the comments on DetailStructure and the adapter also described the parallel list, so they are reworded. The List and ArrayList imports stay in use.

A test should pin down shapeType for counts of one, two and three in both modes. For count 3, indices 0, 1 and 2 must give TYPE_TOP, TYPE_ITEM_SQUARE and TYPE_BOTTOM, and count 1 must give TYPE_ITEM_CENTER or TYPE_ITEM_CENTER_ACTIVITY. It should also check that addSection with an empty list leaves getCount unchanged, and that building the view twice for the same park yields the same count and the same types both times.

@@ -2,10 +2,10 @@
  * Shows one park's details in a list. onCreateView looks up the park named by the "OID" argument
  * and fills a custom adapter with a "Park Information" section (description, distance, hours,
  * location, notes) and, when the park has activities, a "Park Features" section with one iconed
- * row per activity. Rows live in the adapter's mData while the fragment's types list holds each
- * row's view type at the same index, so the two lists must be appended in step. Each section gets
- * one separator type followed by top, middle and bottom types, or one centre type for a lone row,
- * and getView inflates and fills a matching layout per type, reusing recycled rows through view
+ * row per activity. Each row in the adapter's mData carries its own view type, which the adapter
+ * assigns when a whole section is added: one separator row followed by top, middle and bottom
+ * rows, or one centre row for a lone row. getView inflates and fills a matching layout per type,
+ * reusing recycled rows through view
  * holders. The close button hands back to the host activity, and the locate button passes the park
  * to a listener kept in a static field by registerLocatePOIListener.
  */
@@ -43,11 +43,6 @@
 {
 	private MyCustomAdapter mAdapter;
 	/**
-	 * View type of each adapter row, read by getItemViewType by position; entry i must describe
-	 * mData entry i, so CreateParkDetailsLayout fills it alongside the rows.
-	 */
-	private List<Integer> types = new ArrayList<Integer>();
-	/**
 	 * The host activity, set in onCreateView; getView reads the font from its assets and the close
 	 * button calls back into it, so both need onCreateView to have run first.
 	 */
@@ -61,13 +56,15 @@
 	/**
 	 * One list row: text is the row title or separator label, detailText the second line, and
 	 * iconSrc a drawable resource id that only activity rows set and getView passes to
-	 * setImageResource.
+	 * setImageResource. viewType is one of the TYPE_ constants, set by addSection from the row's
+	 * place in its section and returned by getItemViewType.
 	 */
 	private class DetailStructure
 	{
 		public String text;
 		public String detailText;
 		public int iconSrc;
+		public int viewType;
 	}
 	
 	/**
@@ -100,8 +97,8 @@
 	}
 	
 	/**
-	 * Adapter over mData that reports one of TYPE_MAX_COUNT view types per row from the fragment's
-	 * types list, so ListView recycles a row only into a position of the same type and the getTag
+	 * Adapter over mData that reports one of TYPE_MAX_COUNT view types per row from the row's own
+	 * viewType, so ListView recycles a row only into a position of the same type and the getTag
 	 * casts in getView match.
 	 */
 	private class MyCustomAdapter extends BaseAdapter 
@@ -116,22 +113,38 @@
 		}
 		
 		/**
-		 * Appends a row and notifies the list, which lets rows added after setAdapter, such as the
-		 * activity rows, still appear.
+		 * Appends a section: a separator row with the given title, then the rows, each given the
+		 * top, square, bottom or centre type for its place in the section, or the activity variant
+		 * of that type when activityRows is true. An empty list adds nothing, not even the
+		 * separator. The list is notified once, which lets a section added after setAdapter, such
+		 * as the activity rows, still appear.
 		 */
-		public void addItem(final DetailStructure item) 
-		{ 
-			mData.add(item);
-			notifyDataSetChanged(); 
+		public void addSection(final String title, final List<DetailStructure> rows, final boolean activityRows)
+		{
+			if (rows.isEmpty())
+				return;
+			
+			DetailStructure separator = new DetailStructure();
+			separator.text = title;
+			separator.viewType = TYPE_SEPARATOR;
+			mData.add(separator);
+			
+			int count = rows.size();
+			for (int i = 0; i < count; i++)
+			{
+				DetailStructure row = rows.get(i);
+				row.viewType = shapeType(i, count, activityRows);
+				mData.add(row);
+			}
+			notifyDataSetChanged();
 		}
 		
 		/**
-		 * Throws if types has no entry at this position, so a row and its type must both be added
-		 * before the list asks for it.
+		 * The type stored in the row itself, so a row can never be read with another row's type.
 		 */
 		public int getItemViewType(int position) 
 		{ 
-			return types.get(position);
+			return mData.get(position).viewType;
 		}
 		
 		/**
@@ -181,9 +194,9 @@
 				
 				switch (type) 
 				{
-				// The info row shapes differ only in the layout inflated; the loops in
-				// CreateParkDetailsLayout pick top for the first row of a section, bottom for the
-				// last, square between, and centre for a lone row.
+				// The info row shapes differ only in the layout inflated; addSection picks top for
+				// the first row of a section, bottom for the last, square between, and centre for a
+				// lone row.
 				case TYPE_ITEM_SQUARE: 
 					holderParkInfo = new PoiViewHolder1();
 					convertView = mInflater.inflate(R.layout.cellcenter, null);
@@ -424,6 +437,25 @@
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM_CENTER_ACTIVITY + 1;
 	
 	/**
+	 * View type of the row at index in a section of count rows: the first gets the top shape, the
+	 * last the bottom shape, those between the square shape, and a lone row the centre shape.
+	 * Example with three rows: 0 gives TYPE_TOP, 1 TYPE_ITEM_SQUARE and 2 TYPE_BOTTOM. With
+	 * activity set, the activity variant of each shape is returned instead.
+	 */
+	private static int shapeType(int index, int count, boolean activity)
+	{
+		boolean first = (index == 0);
+		boolean last = (index == (count - 1));
+		if (first && last)
+			return activity ? TYPE_ITEM_CENTER_ACTIVITY : TYPE_ITEM_CENTER;
+		if (first)
+			return activity ? TYPE_TOP_ACTIVITY : TYPE_TOP;
+		if (last)
+			return activity ? TYPE_BOTTOM_ACTIVITY : TYPE_BOTTOM;
+		return activity ? TYPE_ITEM_SQUARE_ACTIVITY : TYPE_ITEM_SQUARE;
+	}
+	
+	/**
 	 * Receives the park on screen when the locate button is pressed.
 	 */
 	public interface LocatePOIListener
@@ -488,24 +520,18 @@
 			}
 		});
 		
-		// Counts the info rows added after the header; it decides whether the section gets a
-		// separator type and how many position types the loop below appends.
-		int countInfoFeature = 0;	
-		
-		// The header row is always mData index 0; its separator type is appended only after all
-		// info rows are counted.
-		DetailStructure tempStructure = new DetailStructure();
-		tempStructure.text = "Park Information";
-		mAdapter.addItem(tempStructure);  
+		// The info rows are collected first and handed to the adapter as one section, which puts
+		// the "Park Information" separator before them and gives each row its shape.
+		List<DetailStructure> infoRows = new ArrayList<DetailStructure>();
+		
 		// A description needs at least two characters, while hours, location and notes need only
 		// one.
 		if ((park.getParkDescription().length() > 1) && (park.getParkDescription() != null)) 
 		{
-			countInfoFeature++;
 			DetailStructure tempStructure1 = new DetailStructure();
 			tempStructure1.text = "Description";
 			tempStructure1.detailText = park.getParkDescription();
-			mAdapter.addItem(tempStructure1);
+			infoRows.add(tempStructure1);
 		}
 
 			DetailStructure tempStructure2 = new DetailStructure();
@@ -538,107 +564,48 @@
 				distanceFormatted = getString(R.string.park_unknown_distance); 
 			
 			tempStructure2.detailText =	distanceFormatted;
-			mAdapter.addItem(tempStructure2);
-			// The distance row is added in every case, so from here on countInfoFeature is at
-			// least one.
-			countInfoFeature++;
-		
-		// Each optional row raises countInfoFeature so that the loop below gives it a type.
+			infoRows.add(tempStructure2);
+		
 		if ((park.getHours().length() > 0) && (park.getHours() != null)) 
 		{
-			if (countInfoFeature == 0)
-			{
-				DetailStructure tempStructure3 = new DetailStructure();
-				tempStructure3.text = "Park Information";
-				mAdapter.addItem(tempStructure2);
-			}
-			countInfoFeature++;
 			DetailStructure tempStructure4 = new DetailStructure();
 			tempStructure4.text = "Hours";
 			tempStructure4.detailText = park.getHours();
-			mAdapter.addItem(tempStructure4);	
+			infoRows.add(tempStructure4);
 		}
 		
 		if ((park.getLocation().length() > 0) && (park.getLocation() != null)) 
 		{
-			if (countInfoFeature == 0)
-			{
-				DetailStructure tempStructure5 = new DetailStructure();
-				tempStructure5.text = "Park Information";
-				mAdapter.addItem(tempStructure5);
-			}
-			countInfoFeature++;
 			DetailStructure tempStructure6 = new DetailStructure();
 			tempStructure6.text = "Location";
 			tempStructure6.detailText = park.getLocation();
-			mAdapter.addItem(tempStructure6);
+			infoRows.add(tempStructure6);
 		}
 		
 		if ((park.getNotes().length() > 0) && (park.getNotes() != null)) 
 		{
-			if (countInfoFeature == 0)
-			{
-				DetailStructure tempStructure7 = new DetailStructure();
-				tempStructure7.text = "Park Information";
-				mAdapter.addItem(tempStructure7);
-			}
-			countInfoFeature++;
 			DetailStructure tempStructure8 = new DetailStructure();
 			tempStructure8.text = "Notes";
 			tempStructure8.detailText = park.getNotes();
-			mAdapter.addItem(tempStructure8);	
-		}
-		
-		// This separator type belongs to the header row at mData index 0.
-		if (countInfoFeature > 0)
-			types.add(TYPE_SEPARATOR);
-		// Gives each info row a shape by its place in the section. Example with three rows: j=0
-		// gives TYPE_TOP, j=1 TYPE_ITEM_SQUARE and j=2 TYPE_BOTTOM; with one row, j=0 is both
-		// first and last and gets TYPE_ITEM_CENTER. The four conditions exclude each other, so
-		// exactly one type is added per row.
-		for (int j = 0; j < countInfoFeature; j++)
-		{
-			if ((j == 0) && (j == (countInfoFeature - 1)))
-			{
-				types.add(TYPE_ITEM_CENTER);
-			}
-			if ((j == 0) && (j != (countInfoFeature - 1)))
-			{
-				types.add(TYPE_TOP);
-			}
-			if ((j != 0) && (j != (countInfoFeature - 1)))
-			{
-				types.add(TYPE_ITEM_SQUARE);
-			}
-			if ((j != 0) && (j == (countInfoFeature - 1)))
-			{
-				types.add(TYPE_BOTTOM);
-			}
-		}
+			infoRows.add(tempStructure8);
+		}
+		
+		// The distance row is added in every case, so the section always has at least one row and
+		// its "Park Information" separator is always mData index 0.
+		mAdapter.addSection("Park Information", infoRows, false);
 			
 		// The adapter is attached before the activity rows are added; notifyDataSetChanged in
-		// addItem brings those rows into the list.
+		// addSection brings those rows into the list.
 		detailList.setAdapter(mAdapter);	
 		
 		TextView tv = (TextView)layout.findViewById(R.id.details_poi_name);
 		tv.setText(StringHelper.toProperCase(park.getName()));
 		
-		int countActivities = 0;
-		// The header and its separator type are added together, only before the first activity, so
-		// a park with no activities gets no features section. The activity rows' types are
-		// appended after the loop, which keeps types aligned with mData because the header's type
-		// comes first.
+		// Collected like the info rows; a park with no activities gives an empty list, and
+		// addSection then adds no "Park Features" separator either.
+		List<DetailStructure> activityRows = new ArrayList<DetailStructure>();
 		for (ParkActivity activity : park.getActivities())
 		{
-			if (countActivities == 0)
-			{
-				DetailStructure tempStructure9 = new DetailStructure();
-				tempStructure9.text = "Park Features";
-				mAdapter.addItem(tempStructure9); 
-				types.add(TYPE_SEPARATOR);
-			}
-			
-			countActivities++;
 			DetailStructure tempStructure10 = new DetailStructure();
 			tempStructure10.text = activity.getName();
 			// The details are passed through toProperCase, while the activity name is shown as
@@ -646,31 +613,13 @@
 			tempStructure10.detailText = StringHelper.toProperCase(activity.getDetails());
 			tempStructure10.iconSrc = activity.getIcon();
 			
-			mAdapter.addItem(tempStructure10);	
-		}
-		
-		// The same first, middle, last and lone rule as the info loop, using the activity
+			activityRows.add(tempStructure10);
+		}
+		
+		// The same first, middle, last and lone rule as the info section, using the activity
 		// variants; for example, two activities give TYPE_TOP_ACTIVITY and then
 		// TYPE_BOTTOM_ACTIVITY.
-		for (int k = 0; k < countActivities; k++)
-		{
-			if ((k == 0) && (k == (countActivities - 1)))
-			{
-				types.add(TYPE_ITEM_CENTER_ACTIVITY);
-			}
-			if ((k == 0) && (k != (countActivities - 1)))
-			{
-				types.add(TYPE_TOP_ACTIVITY);
-			}
-			if ((k != 0) && (k != (countActivities - 1)))
-			{
-				types.add(TYPE_ITEM_SQUARE_ACTIVITY);
-			}
-			if ((k != 0) && (k == (countActivities - 1)))
-			{
-				types.add(TYPE_BOTTOM_ACTIVITY);
-			}
-		}
+		mAdapter.addSection("Park Features", activityRows, true);
 		
 		return (LinearLayout)layout;
 	}
